When someone has changed the user name or email on this screen and then taps the back arrow or presses the system back key, the screen closes at once and the typed text is lost without warning. Please ask for confirmation before leaving if the text differs from what the field held when the screen opened, with a choice to keep editing or to discard. If nothing has changed, leaving should stay immediate. Discarding should return no result, just as leaving does now, and submitting should work exactly as before.

The screen exists to edit one short value and hand it back. Submitting is the only way the value reaches the caller: a user name returns with 301 and an email with 302. Every other way out drops what was typed, and today that happens silently. The toolbar's navigation listener calls finish() and nothing else, and the comment above it says plainly that no result is set.

The arrow sits at the top of the screen, in easy reach of a stray tap, and a user may reasonably expect that going back keeps what they typed. On a profile field that mistake is easy to miss: the user returns to the previous screen, sees the old value, and has to work out that the new one never went through. One question at the right moment removes that trap.

Take a concrete case. The bundle has type "1" and content "driver01", and the user appends a 2 so the field reads "driver012". Under the present lines a tap on the arrow runs finish() and the new name is gone. Under the new lines the current text "driver012" is compared with the remembered "driver01", they differ, and a dialog asks whether to give up the user name change. Choosing 继续编辑 closes the dialog with the text intact, and choosing 放弃 finishes the screen.

The second case is the one that must not become annoying. Suppose the type is "2" and the bundle has no content, so getString returns null and the field shows an empty string. The user looks, types nothing and taps the arrow. The field reads "" and the remembered value is "", so the screen finishes at once, as it does today. The same holds if they type something and erase it again, because I compare values and do not track whether any keystroke happened.

That second case decides how I take the baseline. I could keep mBundle.getString("content") itself, but it may be null, and a null against an empty field would count as a change. Reading the text back from mEditText right after setText gives a value that is never null and is exactly what the user saw on opening. If the field ever alters what it is given, the baseline follows that too, so an untouched screen never asks.

I considered a boolean set from a text listener instead. It would need care about when the listener is attached relative to the prefill, and it would stay true after the user undoes their own typing. Comparing two strings at the moment of leaving has neither problem, and it costs nothing at these lengths, since the header speaks of a limit of 20 or 30 characters.

Another option is to submit automatically on the way out. I reject that because the email mode has a format check, so an automatic submit could fail just as the user is trying to leave, and because it would turn a cancel into a save. Someone who goes back on purpose would then find their profile changed. Asking leaves the meaning of both actions as it is.

The arrow is only half of it. The system back key goes through onBackPressed, which has no handling in this class, so it would bypass the question if I touched the toolbar alone. I override it with the same test, and when nothing has changed it still calls super.onBackPressed(), so whatever the base class does there keeps happening. The arrow keeps its direct finish() for the unchanged case for the same reason.

For the dialog I use the platform android.app.AlertDialog. The AndroidX version would also be within reach, since the toolbar comes from that library, but it insists on an AppCompat theme and I would have to check the manifest for that. The platform one works under any activity theme. Its message names the user name or the email according to type, following the same ternary style that the hint and the title use.

Two quick taps on the arrow could ask twice before the first dialog takes over input, so I keep a reference and return early while it is showing. The dialog stays cancelable: pressing back while it is up, or touching outside it, simply returns to the field, which is the safe reading of an ambiguous gesture. Only the explicit 放弃 button leaves the screen.

Rotation needs a thought. If the activity is destroyed with the dialog open, its window leaks, so onDestroy dismisses it before calling super. The new instance reads the baseline from the launching bundle again, while the framework normally restores the edited text into the field afterwards, so the difference survives and the next attempt to leave asks again. The dialog itself does not come back after rotation, which I accept, since nothing has been lost at that point.

Callers should notice nothing in what they receive. PersonActivity starts this screen with request code 302 and waits for a result; discarding ends in finish() without setResult, which is what the arrow already does, so it still gets a cancelled result. The only visible difference is that the cancel may arrive after one more tap. The bundle keeps its present entries, and I add none.

Two comments have to follow the behaviour. The one above the navigation icon claims the arrow simply finishes, which is no longer the whole story, and the header describes the flow of the screen without any mention of leaving. I update both, keeping the fact that no result is set, because that part remains true and matters to anyone reading the caller.

A test should pin down four things on an instance launched with "driver01": leaving untouched finishes without a dialog, leaving after a change shows the dialog and does not finish, 继续编辑 keeps "driver012" in the field, and 放弃 finishes with a cancelled result. Each should run through both the arrow and onBackPressed, since they are separate entry points. One more launch without content should confirm that an empty field leaves at once, because that is where a null baseline would go wrong.

@@ -4,9 +4,14 @@
  * entry and sets the 20- or 30-character limit. initListeners keeps the remaining-count label up
  * to date, and onClick checks the text and finishes with a result. A user name returns with result
  * code 301 and an email with 302, each carrying the text in the "content" extra.
+ *
+ * Leaving by the back arrow or the back key returns no result. If the text differs from what the
+ * field held when the screen opened, the user is first asked whether to discard it.
  */
 package com.xy.sijiabox.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +54,16 @@
      * intent must supply both.
      */
     private Bundle mBundle;
+    /**
+     * Text the field held right after it was prefilled. Leaving with any other text asks for
+     * confirmation first.
+     */
+    private String mInitialContent="";
+    /**
+     * The discard question last shown, or null if it has not been asked yet.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -56,11 +71,16 @@
         mImmersionBar.titleBar(mToolbar)
                 .statusBarDarkFont(false,0.2f)
                 .init();
-        // The back arrow finishes without setting a result.
+        // The back arrow finishes without setting a result, but asks first when the text has been
+        // changed.
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(hasUnsavedChange()){
+                    showDiscardDialog();
+                    return;
+                }
                 finish();
             }
         });
@@ -78,6 +98,9 @@
         mEditText.setHint(type.equals("1")?"填写您的用户名":"填写您的邮箱");
         mTvTitle.setText(type.equals("1")?"填写用户名":"填写邮箱");
         mEditText.setText(mBundle.getString("content"));
+        // Read back from the field, so that a missing "content" entry counts as empty text and not
+        // as null.
+        mInitialContent=mEditText.getText().toString();
         // Puts the cursor after the prefilled text.
         mEditText.setSelection(mEditText.length());
         // setMaxEms sets the field width in ems; the length filter caps input at 20 or 30
@@ -160,6 +183,58 @@
         }
 
     }
+
+    /**
+     * The system back key follows the same rule as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChange()){
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away, e.g. on rotation, would leak its window.
+        if(mDiscardDialog!=null){
+            mDiscardDialog.dismiss();
+            mDiscardDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the texts themselves, so typing something and erasing it again is no change.
+     */
+    private boolean hasUnsavedChange() {
+        return !mEditText.getText().toString().equals(mInitialContent);
+    }
+
+    /**
+     * Asks whether to drop the changed text. Only the discard button leaves the screen; the other
+     * button, the back key and a touch outside the dialog all return to the field.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the arrow must not stack another dialog on top.
+        if(mDiscardDialog!=null&&mDiscardDialog.isShowing()){
+            return;
+        }
+        mDiscardDialog=new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage(type.equals("1")?"用户名已修改但尚未提交，确定要放弃吗？":"邮箱已修改但尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     //判断邮箱是否合法
     public boolean isEmail(String email) {
         Pattern p = Pattern.compile("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$");
